Board rows keep their money-flow figures in separate fields per period (1, 2, 3, 5, 8 and 13 days) and the multi-day rise/fall in separate fields for 3, 8 and 13 days. Every value is stored as text. A screen that lets the user pick a period, or sort a board by flow, has to spell out each field by hand and parse the text itself. Snapshots can only be read by fixed position. I want rows to be readable and sortable by a chosen period, with clear failures for periods that do not exist, and I want a snapshot list to be findable by board type.

The model today is pure storage. A top-level object holds a list of snapshots, and each snapshot holds a timestamp plus four row lists named bk, hy, gl and dq. Each row holds String fields. Two of those groups are really indexed series: ZLVAL1, 2, 3, 5, 8 and 13, and ZJVAL with the same six suffixes. A third, partial series covers ZDF, ZDF3DAY, ZDF8DAY and ZDF13DAY. The comments already warn that code picking a field by suffix must map onto one of those six. They also warn that a caller sorting by these values must parse the text and cope with null, empty or non-numeric input on its own.

That warning describes the actual gap. Every ranking screen that offers a period choice has to repeat the same six-way branch per series. Every sort has to repeat the same parse-and-fallback logic. That invites drift: one screen treats an unparseable value as zero, another crashes on it, a third forgets the 13-day case. The mapping from period to field, and the rule for which text counts as a number, both belong next to the fields. Only this class knows which suffixes exist.

On the row class I plan to add period lookups that return the stored String unchanged, null included. These are getZLVAL(int days) and getZJVAL(int days), plus getZDFForDays(int days) for the partial series. A static isFlowPeriod(int) says whether 1, 2, 3, 5, 8 or 13 was asked for. For any other period the lookups throw IllegalArgumentException naming the series and the number of days. I prefer throwing to returning null, because null already means "the server did not send this field". A caller asking for a 4-day flow has a bug, not missing data, and should learn that at once instead of rendering an empty column.

For ZDF, the unsuffixed field sits where ZLVAL1 sits in its series, so I map period 1 onto it. Periods 3, 8 and 13 map onto the suffixed fields. That is probably how the screens already read it, but it is an inference, so I describe it in the comment rather than leave it implicit. HSL3DAY stays reachable only through its own getter. There is no HSL series to speak of with a single multi-day field. The existing comment about the missing 5-day variants stays true, and I extend it to say which periods the new ZDF lookup accepts.

For sorting, I considered putting a numeric getter next to each String getter, such as a double version of ZLVAL5. That would double the accessor count. It would also add bean-style getters that a reflective serializer might start writing out. A single static parseValue(String) is smaller. It returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string. Comparators built by byZLVAL(days, descending) and byZJVAL(days, descending) are smaller still. None of these looks like a no-argument bean getter, so the stored format and whatever reads fields reflectively are unaffected.

The comparator rule for unparseable values needs care. If NaN simply went through Double.compare, it would sort above every number. In a descending ranking, rows with no data would then land at the top. Instead I treat every NaN as "missing". Missing rows compare equal to each other and after every parsed value, in both directions. Only the numeric part flips with the descending flag. This is still a consistent ordering, because missing values form one block at the end and the numbers order normally among themselves. Collections.sort therefore will not complain about contract violations.

The comparator factories check the period up front with isFlowPeriod. A bad period then throws when the comparator is built, not halfway through a sort, and not only when the list happens to be non-empty. Rows themselves must be non-null to be compared. I do not add special handling for null rows, since the lists come from deserialisation and a null element would already break the existing adapters.

Here is an example under the present lines. Take two rows, one with ZLVAL5 = "1200.5" and one with ZLVAL5 = "--". A screen sorting the 5-day flow must call getZLVAL5 on each and parse both. It must also decide what "--" means, or it gets a NumberFormatException. With the new lines, getZLVAL(5) returns "1200.5" and "--" exactly as stored. parseValue gives 1200.5 and NaN, and byZLVAL(5, true) puts the "1200.5" row first and the "--" row last. With byZLVAL(5, false) the order is the same: the numeric row first, the missing one last. Calling getZLVAL(4) throws IllegalArgumentException with the text "no ZLVAL field for 4 days".

The snapshot class gets the same treatment for its four lists. I add int constants TYPE_BK, TYPE_HY, TYPE_GL and TYPE_DQ, and a getList(int type) that returns the stored list itself, not a copy. The list getters are documented that way, and callers that add rows through them keep working. An unknown type throws IllegalArgumentException. These constants are board types, not snapshot positions. Their values only coincide with some positions in use today, and the comment should not suggest otherwise.

On the top-level object, findList(int type) walks the snapshots in order. It returns the first non-null list of that type, or null if data is null or no snapshot carries one. An empty list counts as found, because an empty list is a real answer from the server. Skipping it could surface an older or unrelated snapshot instead. The type is validated before data is checked, so a wrong type fails even on an empty response. Null snapshots in the list are skipped rather than dereferenced.

Here is a second example. Suppose data holds three snapshots, where the second carries only hy and the third carries only gl. Then findList(ItemBean.TYPE_GL) returns the very object that getData().get(2).getGl() returns today. If the response only has two snapshots, findList returns null. Reading position 2 directly would need a size check to avoid an IndexOutOfBoundsException. The fragment that reads positions 1 and 2 directly keeps compiling and behaving as before. Nothing it calls changes.

Several comments become false and must be mended. The file header says no method computes anything; that is no longer true, so it now names the lookups and the ordering, and says none of them change stored data. The row class comment no longer tells callers they must parse values themselves. The ZLVAL and ZJVAL comments mention the period lookups, and the ZDF comment names the accepted periods. The snapshot comment mentions the type lookup. The comment stating that no getter in the row class substitutes an empty string stays accurate, since the new lookups return stored values untouched. I need one new import, java.util.Comparator. I use anonymous classes rather than lambdas so the file does not depend on a newer language level.

A test should pin down the following. Each of the six periods returns the matching ZLVAL and ZJVAL field, and 0, 4 and 21 throw. getZDFForDays maps 1, 3, 8 and 13 correctly and rejects 2 and 5. parseValue returns NaN for null, "" and "--", and the number for "-3.25". Sorting a mixed list with both comparators, in both directions, keeps the missing values last. A bad period passed to byZLVAL throws before any sort. For snapshots, getList returns the same instance as the plain getter for each type. findList skips snapshots with a null list and null snapshots, returns an empty list when that is the first match, returns null for null data, and throws for an unknown type.

Nothing about the stored fields, their names, or the existing getters and setters changes. Responses deserialise exactly as before, and the adapter that casts items to the row type keeps working. The new static members are static, so field-based serialisers ignore them. The new methods all take parameters, so getter-based serialisers do not treat them as properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a market list response as plain data: the top object carries a list of snapshots, each
  * snapshot carries a timestamp and four lists of board rows, and each row is a flat set of String
- * values. No method computes anything. Every getter hands back the stored reference and every
- * setter replaces it, so lists obtained here are the live ones. Any field never set stays null, or
- * 0 for the timestamp.
+ * values. Besides the plain accessors, rows can be read by period and ordered by a chosen numeric
+ * series, and snapshot lists can be looked up by board type; none of these change stored data.
+ * Every getter hands back the stored reference and every setter replaces it, so lists obtained here
+ * are the live ones. Any field never set stays null, or 0 for the timestamp.
  */
 package com.calneto.market.model;
 
@@ -11,6 +12,7 @@
 import com.calneto.market.model.stock.BaseStockData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardBrandMainListForZJ extends BaseStockData {
@@ -30,11 +32,44 @@
     }
 
     /**
-     * One row of a board list. Every field is a String, including those that look numeric, so a
-     * caller that sorts or colours by these values has to parse them and handle null, an empty
-     * string or non-numeric text itself.
+     * Returns the first non-null list of the given board type across the snapshots, in snapshot
+     * order, or null when data is null or no snapshot carries one. An empty list counts as found.
+     * The list returned is the stored one, not a copy.
+     *
+     * @param type one of ItemBean.TYPE_BK, TYPE_HY, TYPE_GL or TYPE_DQ
+     * @throws IllegalArgumentException for any other type, even when data is null
+     */
+    public List<BoardBrandBean> findList(int type) {
+        ItemBean.requireType(type);
+        if (data == null) {
+            return null;
+        }
+        for (ItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<BoardBrandBean> list = item.getList(type);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of a board list. Every field is stored as a String, including those that look
+     * numeric. parseValue turns such text into a double, giving NaN for null, an empty string or
+     * non-numeric text, and the comparators from byZLVAL and byZJVAL order rows by a chosen period
+     * with those unparseable values always placed last.
      */
     public static class BoardBrandBean extends BaseModel {
+
+       /**
+        * Tells whether ZLVAL and ZJVAL fields exist for the given period in days.
+        */
+       public static boolean isFlowPeriod(int days) {
+              return days == 1 || days == 2 || days == 3 || days == 5 || days == 8 || days == 13;
+           }
 
        private String ZSZ;
        private String CODE;
@@ -104,6 +139,30 @@
            }
 
        /**
+        * Returns the ZLVAL field for a period of 1, 2, 3, 5, 8 or 13 days, as stored, null included.
+        *
+        * @throws IllegalArgumentException for any other period
+        */
+       public String getZLVAL(int days) {
+              switch (days) {
+                     case 1:
+                            return ZLVAL1;
+                     case 2:
+                            return ZLVAL2;
+                     case 3:
+                            return ZLVAL3;
+                     case 5:
+                            return ZLVAL5;
+                     case 8:
+                            return ZLVAL8;
+                     case 13:
+                            return ZLVAL13;
+                     default:
+                            throw new IllegalArgumentException("no ZLVAL field for " + days + " days");
+              }
+           }
+
+       /**
         * Declared after the accessors that use it; Java resolves fields by name regardless of
         * declaration order.
         */
@@ -111,7 +170,8 @@
 
        /**
         * ZLVAL3 through ZLVAL13 complete a suffix series of 1, 2, 3, 5, 8 and 13 with nothing in
-        * between, so code that picks a field by suffix must map onto one of those six.
+        * between; getZLVAL accepts exactly those six periods and rejects any other, and
+        * isFlowPeriod tells which periods exist.
         */
        private String ZLVAL3;
        private String ZLVAL5;
@@ -120,7 +180,7 @@
 
        /**
         * The ZJVAL fields use exactly the same six suffixes as the ZLVAL fields, each with its own
-        * getter and setter.
+        * getter and setter, and can also be read by period through getZJVAL.
         */
        private String ZJVAL1;
        private String ZJVAL2;
@@ -132,7 +192,8 @@
        private String NPRI;
        /**
         * The multi-day ZDF fields exist only for 3, 8 and 13 days, and HSL only for 3 days;
-        * neither has a 5-day variant.
+        * neither has a 5-day variant. getZDFForDays maps 1 onto the plain ZDF and 3, 8 and 13
+        * onto these fields, and rejects every other period.
         */
        private String ZDF3DAY;
        private String HSL3DAY;
@@ -187,6 +248,30 @@
               this.ZJVAL13 = ZJVAL13;
            }
 
+       /**
+        * Returns the ZJVAL field for a period of 1, 2, 3, 5, 8 or 13 days, as stored, null included.
+        *
+        * @throws IllegalArgumentException for any other period
+        */
+       public String getZJVAL(int days) {
+              switch (days) {
+                     case 1:
+                            return ZJVAL1;
+                     case 2:
+                            return ZJVAL2;
+                     case 3:
+                            return ZJVAL3;
+                     case 5:
+                            return ZJVAL5;
+                     case 8:
+                            return ZJVAL8;
+                     case 13:
+                            return ZJVAL13;
+                     default:
+                            throw new IllegalArgumentException("no ZJVAL field for " + days + " days");
+              }
+           }
+
        public String getZLJL() {
               return ZLJL;
            }
@@ -338,13 +423,100 @@
        public void setZDF13DAY(String ZDF13DAY) {
               this.ZDF13DAY = ZDF13DAY;
            }
+
+       /**
+        * Returns the ZDF value for a period: the plain ZDF for 1 day, otherwise ZDF3DAY, ZDF8DAY or
+        * ZDF13DAY, as stored, null included.
+        *
+        * @throws IllegalArgumentException for any other period
+        */
+       public String getZDFForDays(int days) {
+              switch (days) {
+                     case 1:
+                            return ZDF;
+                     case 3:
+                            return ZDF3DAY;
+                     case 8:
+                            return ZDF8DAY;
+                     case 13:
+                            return ZDF13DAY;
+                     default:
+                            throw new IllegalArgumentException("no ZDF field for " + days + " days");
+              }
+           }
+
+       /**
+        * Parses a stored value as a double; null, an empty string or non-numeric text give NaN.
+        */
+       public static double parseValue(String text) {
+              if (text == null) {
+                     return Double.NaN;
+              }
+              try {
+                     return Double.parseDouble(text);
+              } catch (NumberFormatException e) {
+                     return Double.NaN;
+              }
+           }
+
+       /**
+        * Orders non-null rows by the ZLVAL field of the given period. Rows whose value does not
+        * parse come last in either direction.
+        *
+        * @throws IllegalArgumentException when the period has no ZLVAL field
+        */
+       public static Comparator<BoardBrandBean> byZLVAL(final int days, final boolean descending) {
+              if (!isFlowPeriod(days)) {
+                     throw new IllegalArgumentException("no ZLVAL field for " + days + " days");
+              }
+              return new Comparator<BoardBrandBean>() {
+                     @Override
+                     public int compare(BoardBrandBean a, BoardBrandBean b) {
+                            return compareValues(a.getZLVAL(days), b.getZLVAL(days), descending);
+                     }
+              };
+           }
+
+       /**
+        * Orders non-null rows by the ZJVAL field of the given period, like byZLVAL.
+        *
+        * @throws IllegalArgumentException when the period has no ZJVAL field
+        */
+       public static Comparator<BoardBrandBean> byZJVAL(final int days, final boolean descending) {
+              if (!isFlowPeriod(days)) {
+                     throw new IllegalArgumentException("no ZJVAL field for " + days + " days");
+              }
+              return new Comparator<BoardBrandBean>() {
+                     @Override
+                     public int compare(BoardBrandBean a, BoardBrandBean b) {
+                            return compareValues(a.getZJVAL(days), b.getZJVAL(days), descending);
+                     }
+              };
+           }
+
+       private static int compareValues(String left, String right, boolean descending) {
+              double l = parseValue(left);
+              double r = parseValue(right);
+              boolean lMissing = Double.isNaN(l);
+              boolean rMissing = Double.isNaN(r);
+              if (lMissing || rMissing) {
+                     return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+              }
+              return descending ? Double.compare(r, l) : Double.compare(l, r);
+           }
    }
 
     /**
      * One snapshot: a timestamp plus four independent row lists. Any of the four may be null or
-     * empty on its own, so each needs its own check.
+     * empty on its own, so each needs its own check. The lists can also be read by board type
+     * through getList with one of the TYPE_ constants, which are not snapshot positions.
      */
     public static class ItemBean extends BaseModel {
+
+        public static final int TYPE_BK = 0;
+        public static final int TYPE_HY = 1;
+        public static final int TYPE_GL = 2;
+        public static final int TYPE_DQ = 3;
 
         /**
          * Primitive long, so it reads 0 rather than null when never set, and 0 cannot be told
@@ -404,5 +576,31 @@
         public void setDq(List<BoardBrandBean> dq) {
             this.dq = dq;
         }
+
+        /**
+         * Returns the stored list of the given board type, not a copy, or null when it was never set.
+         *
+         * @throws IllegalArgumentException when type is not one of the TYPE_ constants
+         */
+        public List<BoardBrandBean> getList(int type) {
+            switch (type) {
+                case TYPE_BK:
+                    return bk;
+                case TYPE_HY:
+                    return hy;
+                case TYPE_GL:
+                    return gl;
+                case TYPE_DQ:
+                    return dq;
+                default:
+                    throw new IllegalArgumentException("unknown board type " + type);
+            }
+        }
+
+        private static void requireType(int type) {
+            if (type < TYPE_BK || type > TYPE_DQ) {
+                throw new IllegalArgumentException("unknown board type " + type);
+            }
+        }
     }
 }
